The home banner misbehaves whenever the server's slide data is anything but ideal. If a rebuild is triggered but no usable entries arrive, the banner is left completely empty. A single server slide keeps its page indicator and keeps auto-cycling. Entries without an image show as blank pages. Entries without an action open a web page with no address. The slider also keeps cycling while the app is in the background. The banner should never be blank, should only cycle and show an indicator when there is something to cycle through, and should stay idle while it cannot be seen.

The home tab builds its banner in onCreateView from two built-in slides, each carrying its target page under the bundle key "extra". It then turns the indicator on unconditionally. Later, the home-index callback calls the static showIndexBanner. When homeIndexInfos is empty and sliderInfos is not, that method calls removeAllSliders and then adds one TextSliderView per entry of indexInfoList. It shows the indicator only when getSliderCount() is above one, and makes the slider visible.

Several gaps follow directly from those lines. First, the clearing happens before the method knows whether there is anything to put back. If indexInfoList is null or empty, the comment itself admits that the slider stays cleared, so the user sees an empty banner where two perfectly good built-in slides used to be. The field comment on indexInfoList says the same thing. That is not a sensible end state for a home screen.

Second, the indicator is only ever switched on. onCreateView sets it Visible, and the rebuild sets it Visible again for more than one slide. For exactly one server slide, nothing turns it off, so a lone slide keeps a one-dot indicator. Auto-cycling is never adjusted for the slide count either. A single slide keeps cycling onto itself every 7000 ms.

Third, every entry is turned into a slide whatever its content. An entry whose getIndexPageUrl() is empty gives a page with no picture. An entry whose getIndexActionUrl() is empty is still stored under "extra", and onSliderClick passes whatever it finds there straight to WebViewActivity.startFromFragment. Tapping such a slide opens a web view with nothing to load.

Fourth, cycling is tied only to onHiddenChanged. When the whole activity goes to the background while the home tab is showing, nothing stops the slider's timer. When the tab is shown again, startAutoCycle runs even if there is only one slide.

I want one place that decides whether the banner cycles, used from every point where the answer can change. A private updateBannerCycling does that. It looks at getSliderCount() and sets the indicator to Visible for more than one slide and Invisible otherwise. It then calls startAutoCycle only when there are several slides, the fragment is not hidden and isResumed() is true, and stopAutoCycle in every other case. onCreateView, the rebuild in showIndexBanner, onResume and the "shown" branch of onHiddenChanged all call it.

The hidden branch and the new onPause stop the cycle directly. There the answer is always "stop", and during onPause the resumed state is in transition anyway. Inside onHiddenChanged, isHidden() probably already reflects the new state, because the fragment manager sets the hidden flag before notifying. Still, I keep the hidden branch explicit so it does not depend on that. In onCreateView the fragment is not resumed yet, so the first call only settles the indicator and stops cycling. onResume then starts it.

For the empty-banner problem, I could check indexInfoList before calling removeAllSliders. That would not cover entries that all turn out to be unusable. So I move the two built-in slides into a private addBuiltInSlides, which onCreateView uses unchanged. In showIndexBanner, after the server loop, getSliderCount() == 0 means nothing usable arrived, and the built-in slides are added back. That also covers a null list, an empty list and a list of entries without images in one check. Since the banner now always has content after a rebuild, setVisibility(View.VISIBLE) moves out of the inner branch, and the comments about the slider staying cleared get rewritten.

Skipping entries uses TextUtils.isEmpty on getIndexPageUrl(), which needs the android.text.TextUtils import. Protobuf getters return empty strings rather than null, so no null check on the fields is needed, and protobuf lists hold no null elements. I turn the index loop into a for-each, because skipping with continue reads more cleanly that way. The order of server slides stays the same as in indexInfoList.

For entries with an image but no action, I keep the slide, since the picture is still worth showing. The guard goes into onSliderClick instead: it reads "extra" once and returns without opening anything when it is empty. trackEvent(MainEvents.bannerClick) still runs first, so banner taps are counted exactly as before. Putting the check at the click means it also protects any slide that someday carries no URL, not just server ones. The built-in slides always carry remindUrl or guideUrl, so they behave as today.

Because showIndexBanner is static but lives in the class, it can call the private helpers on the fragment it receives. The HomeIndexCallback and HomeImageLoadingListener call sites keep passing the fragment exactly as now. The homeIndexInfos branch, which loads a single home image through imageLoadingListener, is not touched.

Two examples. Suppose sliderInfos is non-empty and indexInfoList holds three entries, one with an empty page URL. Today the slider gets three slides, one of them blank, and cycles through all three. Afterwards it gets two slides with a visible indicator, and it cycles only while the tab is shown and the fragment is resumed. Now suppose indexInfoList is null. Today removeAllSliders leaves zero slides and the visibility is untouched. Afterwards the two built-in slides come back, the slider is visible, and it cycles as on first launch. A single usable entry now gives one slide, an invisible indicator and no cycling, where today the indicator stayed Visible from onCreateView.

I also add onResume and onPause overrides that call super, so whatever BaseFragment does there is kept. The class header and the onHiddenChanged comment currently say that hiding and showing simply stop and restart the cycle. They need rewording to say that cycling depends on the slide count and on being shown and resumed.

A test should pin down several cases. A rebuild with a null list and one with only image-less entries both end with two slides. A single usable entry ends with an invisible indicator and no cycle. A slide with an empty "extra" records the click but starts no activity. Pausing the fragment stops the cycle, and showing the tab with one slide does not restart it.

@@ -5,14 +5,16 @@
  * request through HttpHelper, with callbacks that hold this fragment. The static showIndexBanner
  * reads the fragment's three info lists and either loads one home image through
  * imageLoadingListener or rebuilds the slider. The fragment is on EventBus from onCreate to
- * onDestroy, so login and logout strings trigger refreshUserInfo. Hiding and showing the fragment
- * stops and restarts the slider's auto-cycle.
+ * onDestroy, so login and logout strings trigger refreshUserInfo. The slider auto-cycles and shows
+ * its indicator only while it holds more than one slide and the tab is shown and resumed; a
+ * rebuild that yields no usable slide falls back to the built-in ones.
  */
 package com.dradetor.burro_cargo.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
      */
     List<Common.IndexInfo> sliderInfos = new ArrayList<Common.IndexInfo>();
     /**
-     * Source of the rebuilt slides; may be null, in which case a rebuild leaves the slider empty.
+     * Source of the rebuilt slides; may be null, in which case a rebuild falls back to the built-in
+     * slides. Entries without an image are skipped.
      */
     List<Common.IndexInfo> indexInfoList;
     TextView meText;
@@ -92,6 +95,20 @@
         // Each slide stays 7000 ms, i.e. 7 seconds, before auto-cycling moves on.
         bannerSlider.setDuration(7000);
 
+        addBuiltInSlides();
+        // Not resumed yet, so this only settles the indicator; onResume starts the cycle.
+        updateBannerCycling();
+        // The callback receives this fragment, and the request is posted with a null body.
+        HomeIndexCallback callback = new HomeIndexCallback(this, context);
+        HttpHelper.postProtobuf(context, ApiPaths.getUrl(ApiPaths.HOME_INDEX), null,
+                callback);
+        // meText is assigned above, so refreshUserInfo can safely write the logged-out label here.
+        refreshUserInfo();
+        return view;
+    }
+
+    /* 内置轮播图 */
+    private void addBuiltInSlides() {
         TextSliderView textSliderView = new TextSliderView(getActivity());
         textSliderView.image(R.drawable.ic_instruction).setScaleType(BaseSliderView.ScaleType.Fit)
                 .setOnSliderClickListener(this);
@@ -105,14 +122,25 @@
                 .setOnSliderClickListener(this);
         textSliderViews.getBundle().putString("extra", guideUrl);
         bannerSlider.addSlider(textSliderViews);
-        bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-        // The callback receives this fragment, and the request is posted with a null body.
-        HomeIndexCallback callback = new HomeIndexCallback(this, context);
-        HttpHelper.postProtobuf(context, ApiPaths.getUrl(ApiPaths.HOME_INDEX), null,
-                callback);
-        // meText is assigned above, so refreshUserInfo can safely write the logged-out label here.
-        refreshUserInfo();
-        return view;
+    }
+
+    /**
+     * Keeps the indicator and auto-cycling in line with the slide count and whether the banner can
+     * be seen: a single slide neither cycles nor shows an indicator, and nothing cycles while the
+     * tab is hidden or the fragment is not resumed.
+     */
+    private void updateBannerCycling() {
+        if (bannerSlider == null) {
+            return;
+        }
+        boolean multiple = bannerSlider.getSliderCount() > 1;
+        bannerSlider.setIndicatorVisibility(multiple ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        if (multiple && !isHidden() && isResumed()) {
+            bannerSlider.startAutoCycle();
+        } else {
+            bannerSlider.stopAutoCycle();
+        }
     }
 
     private void refreshUserInfo() {
@@ -185,28 +213,32 @@
                     fragment.imageLoadingListener);
         } else if (!fragment.sliderInfos.isEmpty()) {
             // The two built-in slides are removed first, so after a rebuild the slider holds only
-            // server-provided entries.
+            // server-provided entries unless none of them can be shown.
             fragment.bannerSlider.removeAllSliders();
-            // With a null or empty list, the slider stays cleared and its visibility is untouched.
-            if (fragment.indexInfoList != null && fragment.indexInfoList.size() > 0) {
-                int size = fragment.indexInfoList.size();
-                for (int i = 0; i < size; i++) {
-                    Common.IndexInfo info = fragment.indexInfoList.get(i);
+            if (fragment.indexInfoList != null) {
+                for (Common.IndexInfo info : fragment.indexInfoList) {
+                    // An entry without an image would show as a blank page, so it is skipped.
+                    if (TextUtils.isEmpty(info.getIndexPageUrl())) {
+                        continue;
+                    }
                     TextSliderView sliderView = new TextSliderView(fragment.getActivity());
                     sliderView.description(info.getIndexPageDesc()).image(info.getIndexPageUrl())
                             .setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(fragment);
                     // The action URL goes under "extra" so tapping the slide opens it through
-                    // onSliderClick.
+                    // onSliderClick; an empty one makes the slide a plain picture.
                     sliderView.getBundle().putString("extra", info.getIndexActionUrl());
                     fragment.bannerSlider.addSlider(sliderView);
                 }
-                // For example, three entries give three slides and a visible indicator, while a
-                // single entry leaves the indicator setting as it was.
-                if (fragment.bannerSlider.getSliderCount() > 1) {
-                    fragment.bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-                }
-                fragment.bannerSlider.setVisibility(View.VISIBLE);
             }
+            // With a null list or no usable entry, the built-in slides come back instead of
+            // leaving the banner empty.
+            if (fragment.bannerSlider.getSliderCount() == 0) {
+                fragment.addBuiltInSlides();
+            }
+            fragment.bannerSlider.setVisibility(View.VISIBLE);
+            // For example, three usable entries give three slides, a visible indicator and cycling,
+            // while a single entry hides the indicator and stops cycling.
+            fragment.updateBannerCycling();
         }
     }
 
@@ -217,6 +249,22 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             openCargoResource();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling is held while the activity is in the background and picks up again here if the
+        // tab is shown and has more than one slide.
+        updateBannerCycling();
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerSlider != null) {
+            bannerSlider.stopAutoCycle();
+        }
+        super.onPause();
     }
 
     @Override
@@ -236,15 +284,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Auto-cycling is stopped while the tab is hidden and restarted when it is shown again.
+        // Auto-cycling is stopped while the tab is hidden and restarted when it is shown again,
+        // provided there is more than one slide to cycle through.
         if (hidden) {
             if (bannerSlider != null) {
                 bannerSlider.stopAutoCycle();
             }
         } else {
-            if (bannerSlider != null) {
-                bannerSlider.startAutoCycle();
-            }
+            updateBannerCycling();
             // Login state may have changed while the fragment was hidden, so it is refreshed on
             // every show once the view exists; onCreateView refreshes it otherwise.
             if (meText != null) {
@@ -260,7 +307,12 @@
         trackEvent(MainEvents.bannerClick);
         // The URL comes from the slide's bundle, which holds either a built-in URL or a server
         // action URL.
-        WebViewActivity.startFromFragment(this, baseSliderView.getBundle().getString("extra"));
+        String url = baseSliderView.getBundle().getString("extra");
+        // A server entry may carry no action URL; such a slide is only a picture and opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebViewActivity.startFromFragment(this, url);
     }
 
     /**
